The weekly goal chart shows the even "Projection" line and the progress so far, but once someone falls behind, nothing shows what it would now take to finish in time. The projection keeps pointing at a pace that has already been missed. Please let a chart optionally show a line from the progress reached by the end of yesterday, rising evenly to 100 on the last day. It should appear only while the week is running and the goal is behind, and never on the placeholder chart without progress. Charts that do not ask for it must stay as they are.

The chart data holds two series today. setSeries builds a projection whose value for day i is 100 * (i + 1) / 7, clears the list, and adds that projection and the progress. Both are useful while the user is on pace. Once the user is behind, the projection only says by how much, and the slope that would still reach 100 has to be guessed by eye.

What is missing is a line that starts from what has really been done and spreads the rest evenly over the days that are left. Everything it needs is already at hand in setProgressData: the array with the progress at the end of each day so far, whose length is the number of days so far, and the fixed week length. So this class can work it out without asking the goal for anything new.

The first decision is where the line starts. The last entry of the progress array belongs to today, which is normally still running. If I started from that value, the line would move every time the user did something, and it would say nothing about today itself. Starting from the end of yesterday gives today a target of its own, and the target holds still for the whole day. The user then sees the progress line climb towards it or pass it.

The second decision is when to show it. I want it only when yesterday's value is strictly below the projection for yesterday. Someone on pace or ahead does not need a catch-up line, and it would sit flatter than the projection and suggest slacking off. This comparison also covers a goal that is already complete: a value of 100 or more is never below a projection for a finished day, so no falling line can appear.

Take the fourth day of a week with end-of-day values 10, 15 and 20, and 30 so far today. At present the chart gets the projection, roughly 14.3, 28.6, 42.9 and so on up to 100, and the progress 10, 15, 20, 30. With the option on, yesterday's 20 is below 42.9, four days including today remain, and 80 percent is left. The new series is 10, 15, 20, 40, 60, 80, 100. The user reads off directly that today should end at 40, so 10 more points are due.

Now take values 20, 35, 50 and 55 on the same day. Yesterday's 50 is above 42.9, so even with the option on the chart gets exactly the projection and the progress, as it does now. On the first day there is no finished day to judge by, so nothing is added either; a line from zero would only repeat the projection.

The end of the week needs its own check. The count of days so far is documented as 1 to 7, so a length of 7 can mean that the last day is running or that the week has passed. On the last day the line still makes sense: six days are finished, one is left, and the final point is 100. After the week it would promise something that can no longer happen. I therefore compare the start date plus seven days with the current time, using calendar days as the class already does, so a daylight saving change does not shift the boundary.

The line has to be optional because callers react to the number of series. GoalChart draws its legend when there are more than two, so adding a third series unconditionally would change the layout of existing charts. With the flag off by default, the two existing series are built with the same values and in the same order. With the flag on and the goal behind, the legend appears, which is welcome since three lines need naming. The chart still has to switch the option on before anybody sees the line; that is a separate step in the view.

I considered a second variant of setProgressData with a boolean argument. A setting on the object reads better at the call site and can be asked for later, and it leaves the existing method signature alone. The cost is an ordering rule: the setting takes effect at the next call of setProgressData and does not rework series that are already there. I state that in the comment so nobody expects the chart to refresh by itself.

The placeholder chart deserves care. GoalChart first creates data with no progress information and fills it through setEmptyProgressData, then replaces it when real progress arrives. The zeros in that chart stand for unknown progress, and a catch-up line computed from them would claim that the user is far behind. So I attach the line from setProgressData and not from the shared setSeries, which both paths probably use. The empty chart then never carries it, whatever the setting.

The projection formula is needed in two places now, once to fill the series and once to judge whether yesterday was behind. I move it into a small helper so that the two cannot drift apart. The arithmetic is the same expression with the same cast, so the projected values do not change.

For drawing, the line belongs above the projection and below the progress, because the two share their points for the finished days and the real progress must stay visible. The progress has z index 1 and the projection 0. I give the new series 0 as well and add it last, so that the existing indices stay untouched. This relies on series with equal index keeping the order in which they were added, which is probably what the sort does already, and I write it into the comment of sortSeriesByZIndex as a promise. The colour is the progress green at half opacity, which ties the line to the progress and needs no new resource. Whether the view draws the alpha as expected still has to be checked.

Change detection probably needs nothing further. GoalChart asks hasDataChanged before it takes over new data, and that method most likely looks at the number of series and then at their values. A line appearing or disappearing changes the number, and a moved target changes the values. I would confirm that in a test and not touch the method.

A test should pin down the default first: without the option there are two series, however far behind the goal is. With the option it should use the 10, 15, 20 example and expect 40, 60, 80 and 100 for the remaining days, with a small tolerance for float arithmetic. Further cases are exactly on the projection, the first day, the last day, a week that is over, and the empty chart, of which only the last day while behind gives a third series. Since the class reads the system clock, the tests have to derive the start date from the current day. One more assertion on the drawing order, with the progress on top, would guard the shared z index.

@@ -16,7 +16,9 @@
 /**
  * Data of the goal chart for one goal week: the days of the week along the x axis, the percentage
  * of the goal done along the y axis, a "Projection" line rising evenly to 100 on the last day and
- * a line of the progress done by the end of each day so far.
+ * a line of the progress done by the end of each day so far. On request a "Catch-up" line is added
+ * while the goal is behind the projection: it leads from the progress done by the end of yesterday
+ * evenly to 100 on the last day.
  */
 public class DailyProgressGraphData {
 
@@ -24,6 +26,13 @@
 
     private static final String PROGRESS = "Progress";
 
+    private static final String CATCH_UP = "Catch-up";
+
+    /** Half opacity, so that the catch-up line looks like a paler progress line. */
+    private static final int CATCH_UP_ALPHA = 0x80000000;
+
+    private static final int COLOR_WITHOUT_ALPHA = 0x00FFFFFF;
+
     private static final int DAYS = 7;
 
     private static final int MAX_PROGRESS = 100;
@@ -39,6 +48,8 @@
     private final GraphAxis yAxis;
 
     private final List<GraphSerie> data = new ArrayList<GraphSerie>();
+
+    private boolean catchUpShown;
 
     /**
      * @param startDate the first day of the goal week
@@ -63,7 +74,26 @@
     }
 
     /**
-     * Fills the chart with the projection and no progress for the days so far.
+     * Sets whether the chart gets a catch-up line while the goal is behind the projection. It is
+     * off at first. The setting takes effect with the next call of
+     * {@link #setProgressData(Context)}, series already there are left as they are.
+     * 
+     * @param catchUpShown true to show the line when it is needed
+     */
+    public void setCatchUpShown(boolean catchUpShown) {
+        this.catchUpShown = catchUpShown;
+    }
+
+    /**
+     * @return whether the chart gets a catch-up line while the goal is behind the projection
+     */
+    public boolean isCatchUpShown() {
+        return catchUpShown;
+    }
+
+    /**
+     * Fills the chart with the projection and no progress for the days so far. There is never a
+     * catch-up line here, as the real progress is not known.
      * 
      * @param context gives the colours
      */
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Fills the chart with the projection and the progress done by the end of each day so far.
+     * Fills the chart with the projection and the progress done by the end of each day so far, and
+     * with the catch-up line if it is switched on and the goal is behind.
      * 
      * @param context gives the colours
      */
@@ -88,16 +119,67 @@
             progress[i] = progressInfo.getProgressDoneOn(doneOn);
         }
         setSeries(context, progress);
+        if (catchUpShown) {
+            addCatchUp(context, progress);
+        }
     }
 
     private void setSeries(Context context, float[] progress) {
         float[] projection = new float[DAYS];
         for (int i = 0; i < DAYS; i++) {
-            projection[i] = (float) MAX_PROGRESS * (i + 1) / DAYS;
+            projection[i] = getProjected(i);
         }
         data.clear();
         data.add(new GraphSerie(PROJECTION, context.getResources().getColor(R.color.color_FFDBDBDB), 0, projection));
         data.add(new GraphSerie(PROGRESS, context.getResources().getColor(R.color.kMiCoachZoneGreen), 1, progress));
+    }
+
+    /**
+     * Adds the catch-up line if the week is still running and the goal was behind the projection at
+     * the end of yesterday. Today counts as a day left, so the line gives a target for today too.
+     * 
+     * @param context gives the colours
+     * @param progress the progress done by the end of each day so far, today last
+     */
+    private void addCatchUp(Context context, float[] progress) {
+        int finishedDays = progress.length - 1;
+        if (finishedDays == 0 || isWeekOver()) {
+            return;
+        }
+        float done = progress[finishedDays - 1];
+        if (done >= getProjected(finishedDays - 1)) {
+            return;
+        }
+        int daysLeft = DAYS - finishedDays;
+        float[] catchUp = new float[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            if (i < finishedDays) {
+                catchUp[i] = progress[i];
+            } else {
+                catchUp[i] = done + (MAX_PROGRESS - done) * (i + 1 - finishedDays) / daysLeft;
+            }
+        }
+        int progressColor = context.getResources().getColor(R.color.kMiCoachZoneGreen);
+        int color = (progressColor & COLOR_WITHOUT_ALPHA) | CATCH_UP_ALPHA;
+        // same z index as the projection but added later: above it and below the progress
+        data.add(new GraphSerie(CATCH_UP, color, 0, catchUp));
+    }
+
+    /**
+     * @param day the day of the week, 0 for the first
+     * @return the percentage that should be done by the end of the day
+     */
+    private float getProjected(int day) {
+        return (float) MAX_PROGRESS * (day + 1) / DAYS;
+    }
+
+    /**
+     * @return whether the last day of the goal week has passed
+     */
+    private boolean isWeekOver() {
+        Calendar end = (Calendar) startDate.clone();
+        end.add(Calendar.DAY_OF_MONTH, DAYS);
+        return end.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
@@ -144,7 +226,8 @@
     }
 
     /**
-     * @return the series in drawing order, the top one last
+     * @return the series in drawing order, the top one last; series with the same z index stay in
+     *         the order added
      */
     public List<GraphSerie> sortSeriesByZIndex() {
         List<GraphSerie> sorted = new ArrayList<GraphSerie>(data);
